The partner-card branch of the ResMed map's click handling is harder to follow than it needs to be. The call to the base handler appears in three separate places, and the two checks for a selection and for the category type are nested in an if/else ladder. The ResMed category type is written as a bare 3 in two unrelated methods. The partners analytics call is also spelled out in full twice. I want this tidied so the type and the shared event shape each live in one place, with every click, menu action and analytics event unchanged.

Today `onClick` switches on the view id. For `R.id.button_position` it animates the camera to the current location at zoom 14. For `R.id.rl_container_cardview` it checks `getSelectedItem()`. When something is selected, it logs a partners click towards the pro-details screen. Then, if `categoriesType == 3`, it casts the selection to `ResMedPartner` and asks `MainActivity` to show the details; otherwise it calls `super.onClick(view)`. When nothing is selected it also calls `super.onClick(view)`, and so does the default branch. That makes three identical fall-throughs to the base class. A reader has to trace each one to see that they all mean "this fragment did not handle it".

The number 3 shows up in `onCreate` through `setCategoriesType(3)` and again in the comparison inside `onClick`. The two are meant to agree, since the cast is only safe because the fragment itself set that type. Nothing in the code ties them together, though. A named constant states the link once, and the comment about type 3 can refer to it instead of repeating the literal.

The analytics call `AnalyticsTracker.logEvent(getContext(), NavScreen.PelviFenPartners.getLabel(), UserAction.Click.getLabel(), ...)` appears in the card branch and in `onOptionsItemSelected`. Only the final screen label differs. A small private helper that takes the `AppScreen` and builds the rest keeps the navigation screen and the action in one spot. `AppScreen` is probably an enum, since its members are read as `AppScreen.PelviFenList.getLabel()`. Passing the member itself should therefore type-check, but I still need to confirm that when compiling.

For the click flow, I move the card logic into a private method that returns true only when it has shown the ResMed details. `onClick` then returns early for the position button and for a handled card click. Every other case breaks out of the switch and reaches a single `super.onClick(view)` at the end. I considered merging the two conditions into one `if` with `&&`. That would break the case where a selection exists but the type is not 3, because today that case logs the event and then defers to the base. Keeping the two checks as early returns inside the helper preserves that ordering: log first, then decide. I keep calling `getSelectedItem()` for the null check and again for the cast, exactly as now. That way I don't have to assume its declared return type.

Walking the cases through the new shape confirms nothing shifts. With `categoriesType` at 3 and a selected item, the helper logs `AppScreen.PelviFenProDetails`, calls `showResMedDetails`, and returns true, so `onClick` returns without touching the base class, as before. With `categoriesType` at 1 and a selection, the helper logs the same event and returns false, and `onClick` falls through to `super.onClick(view)`. That is the old else branch. With no selection, the helper returns false before logging, and the base handler runs, again as before. The position button still animates and never reaches the base handler.

`onOptionsItemSelected` keeps its check for `R.id.list`, the switch to the list through `showResMedList()`, the `return true`, and the delegation to the superclass. Only its logging line moves to the helper, with `AppScreen.PelviFenList` as the argument. The fragment is still created with no arguments and replaced under the same tag in `MainActivity`. No public member or name changes, so that wiring is untouched.

The constant stays private. The category type is set through `setCategoriesType` from the base fragment, and nothing outside this class needs to read this value by name. The existing comment on the zoom level is still true and stays. The comment about the cast is reworded so that it no longer hard-codes the number.

A test should pin down the three card outcomes. First, selected item with type 3: one analytics event with the pro-details label, details shown, base handler not invoked. Second, selected item with a different type: one event, base handler invoked. Third, no selection: no event, base handler invoked. It should also check that the list menu item still logs the list label and returns true.

@@ -23,47 +23,63 @@
 
 public class ResMedMapFragment extends PelviFenMapFragment {
 
+    // Category type that marks the selection as a ResMedPartner.
+    private static final int RESMED_CATEGORIES_TYPE = 3;
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_position:
                 // Animates to the current location at zoom 14, the same level the Google map uses.
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(getCurrentLatLng(), 14));
-                break;
+                return;
             case R.id.rl_container_cardview:
-                if(getSelectedItem() != null) {
-                    AnalyticsTracker.logEvent(getContext(), NavScreen.PelviFenPartners.getLabel(), UserAction.Click.getLabel(), AppScreen.PelviFenProDetails.getLabel());
-                    // Only with type 3 is the selection cast to ResMedPartner; other types and an
-                    // empty selection go to the base handler.
-                    if( categoriesType == 3){
-                        ((MainActivity) getContext()).showResMedDetails((ResMedPartner) getSelectedItem());
-                    }else {
-                        super.onClick(view);
-                    }
-                } else {
-                    super.onClick(view);
+                if (showSelectedResMedDetails()) {
+                    return;
                 }
                 break;
             default :
-                super.onClick(view);
                 break;
         }
+        super.onClick(view);
+    }
+
+    /**
+     * Logs the card click for a selected partner and opens its ResMed details.
+     * Returns false when nothing is selected or the type is not the ResMed one, so the
+     * caller defers to the base handler.
+     */
+    private boolean showSelectedResMedDetails() {
+        if (getSelectedItem() == null) {
+            return false;
+        }
+        logPartnersClick(AppScreen.PelviFenProDetails);
+        // Only with the ResMed type is the selection cast to ResMedPartner.
+        if (categoriesType != RESMED_CATEGORIES_TYPE) {
+            return false;
+        }
+        ((MainActivity) getContext()).showResMedDetails((ResMedPartner) getSelectedItem());
+        return true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setCategoriesType(3);
+        setCategoriesType(RESMED_CATEGORIES_TYPE);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.list) {
-            AnalyticsTracker.logEvent(getContext(), NavScreen.PelviFenPartners.getLabel(), UserAction.Click.getLabel(), AppScreen.PelviFenList.getLabel());
+            logPartnersClick(AppScreen.PelviFenList);
             ((MainActivity) getActivity()).showResMedList();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void logPartnersClick(AppScreen target) {
+        AnalyticsTracker.logEvent(getContext(), NavScreen.PelviFenPartners.getLabel(), UserAction.Click.getLabel(), target.getLabel());
+    }
 }
